The repair-type list only tracks its choice as a raw position map. After the screen reloads the categories, a choice made on the old list stays stored and can light up whichever record now sits at that index. There is also no direct way to ask which category is chosen, to preselect one (say, restoring an earlier pick) or to clear the choice. The screen should be able to read, set and clear the chosen category easily. Reloading or emptying the list should forget the old choice, so a stale category is never shown or submitted.

The adapter shows one text cell per CreditScoreEneity record. It keeps the single choice in a SparseBooleanArray keyed by position. A tap, when a listener is set, goes through setItemChecked. That method clears the array and stores the tapped position as true, then the adapter redraws and reports the position to the listener. getView lights a cell with tv_deposit_bg_shape when mSelectArray.get(position, false) is true and otherwise uses text_grey_shape.

The weakness is stated in the field's own comment. The selection is held by position and neither replace nor removeAll touches it. Take a list of three records A, B and C where the user taps index 2. The array becomes {2: true}. If the screen then calls replace with two records D and E, row 2 no longer exists, so nothing is drawn lit. getmSelectArray still reports position 2 as chosen, though. If a later replace brings four records, the third of them appears selected even though the user never picked it. The activity probably reloads its data with replace after a request, so this sequence is realistic.

The second gap is reading the choice. The only way out is getmSelectArray, which returns the live array. A caller has to loop over it or guess a key, then look the record up by position through getItem and cast the Object result. Every screen that uses this adapter would repeat that loop. The adapter already knows its list and its selection, so it is the natural place to answer "which record is chosen".

The third gap is setting the choice from code. setItemChecked is private and only runs from the click handler, and only when a listener is present. A screen that wants to restore an earlier pick or preselect a default must write into the array returned by getmSelectArray and then call notifyDataSetChanged itself. Nothing stops it from leaving several positions true, which breaks the single-choice idea the rest of the class relies on. Clearing the choice has the same problem.

I want four public operations: read the selected position, read the selected record, select a position from code, and clear the selection. I also want replace and removeAll to drop the selection. The read of the position needs a sentinel for "nothing chosen", so I add a public constant NO_SELECTION set to -1. Callers compare against it by name, which is clearer than a bare -1 spread across screens.

getSelectedPosition walks the array with size, keyAt and valueAt and returns the first key whose value is true. SparseBooleanArray keeps its keys in ascending order, so if a caller has written several true entries through the live array, the lowest one wins. That is predictable, and the method comment says so. Entries stored as false are skipped, because setItemChecked can in principle store false and a caller can too.

getSelectedItem builds on that. It returns null when the position is NO_SELECTION, and also when the stored position lies outside the current list. The second case can still happen if a caller edits the live array directly. Without the check it would throw from mList.get. Returning the typed CreditScoreEneity saves callers the cast that getItem forces.

setSelectedPosition reuses setItemChecked, so the single-choice rule stays in one place, and then calls notifyDataSetChanged. I deliberately do not call the listener from it. The listener means "the user tapped", and firing it on a programmatic restore could make the screen act twice. A position outside the current list clears the selection instead of storing a key that no row can show. This keeps getSelectedPosition from reporting an index with no record behind it. I considered throwing IndexOutOfBoundsException there. However, restoring a saved index after the data shrank is a normal case, and quietly ending up with no choice fits it better than a crash. clearSelection empties the array and redraws, so every cell goes back to the grey shape.

For replace I clear mSelectArray right after mList.clear(). The old choice belongs to the old rows, so it should go with them. Clearing it there, before the size check, also means an empty argument leaves both the list and the selection empty. The existing comment about a null argument throwing after mList is cleared becomes incomplete, so I reword it to say the selection is cleared before the throw as well. removeAll gets the same single call before its notifyDataSetChanged. I use mSelectArray.clear() directly in both rather than clearSelection(), because each method already ends with exactly one notifyDataSetChanged and calling clearSelection would redraw twice.

A caller will notice that behaviour change. After replace or removeAll, getmSelectArray is empty where it used to keep the old key. The task asks for exactly this. Restoring a choice across a reload now means replace followed by setSelectedPosition with the saved index, and the comment on setSelectedPosition mentions that use. The existing lines that create the adapter, set the listener and call replace still compile and behave the same, apart from the stale key no longer surviving.

Several comments become false or incomplete and need mending. The class header says the listener reads the new choice through getmSelectArray, so I add the two new read methods and mention that the choice can be set or cleared from code and is dropped on replace or removeAll. The field comment says the selection is untouched by replace and removeAll and that an old choice stays lit on whatever record now sits at that index. That is no longer true, so it now says both methods clear it. The setter comment says passing null stops both selection and callbacks. That is now only true of tap selection, since setSelectedPosition and clearSelection work without a listener. I reword it to say exactly that.

getView and the click handler stay as they are. Taps still store the position before the redraw and report it afterwards. The listener can now call getSelectedPosition or getSelectedItem inside onRepairClick and get the tapped index and record. getmSelectArray still hands out the live array, so existing callers that read it keep working.

Two examples show the difference. With records A, B and C, a tap on index 0 and then on index 2 leaves {2: true}. getSelectedPosition returns 2 and getSelectedItem returns C. Before this change, replacing the list with D and E left {2: true} behind. Now it leaves the array empty, so getSelectedPosition returns -1 and getSelectedItem returns null. Before this change, calling setSelectedPosition(5) on that two-record list was not possible at all. Now it clears the selection and getSelectedPosition returns -1. setSelectedPosition(1) stores {1: true}, lights E on redraw and does not call the listener.

A test should pin down these cases. It should check that -1 comes back for a fresh adapter and after clearSelection. It should check that a tap-equivalent or setSelectedPosition call leaves exactly one true key. It should check that replace and removeAll empty the selection even when the new list is non-empty. It should check that out-of-range indices clear instead of storing. It should check that getSelectedItem returns null, not throwing, when the live array holds a key beyond the list. Finally, it should check that the lowest true key wins when a caller writes several keys.

@@ -3,7 +3,8 @@
  * getView writes the name, resets the text colour and picks a highlighted or grey background from
  * mSelectArray. A tap on a cell, when an OnRepairClickListener is set, makes that position the
  * only selected one, redraws, then reports the position. The listener can therefore already read
- * the new choice through getmSelectArray.
+ * the new choice through getSelectedPosition, getSelectedItem or getmSelectArray. The choice can
+ * also be set or cleared from code, and it is dropped whenever the list is replaced or emptied.
  */
 package cn.melledor.dimeng.adapter;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 public class RepairTypeAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private List<CreditScoreEneity> mList =new ArrayList<>();
     /**
-     * The selection is held by position and is untouched by replace or removeAll, so an old choice
-     * stays lit on whatever record now sits at that index.
+     * The selection is held by position. replace and removeAll clear it, so a choice made on an
+     * old list never lights up whatever record later sits at that index.
      */
     private SparseBooleanArray mSelectArray;
     private Context mContext;
@@ -53,7 +58,10 @@
      */
     public void replace(List<CreditScoreEneity> itemList) {
         mList.clear();
-        // An empty argument leaves no rows, and a null one throws after mList is already cleared.
+        // The old selection belongs to the old rows, so it goes with them.
+        mSelectArray.clear();
+        // An empty argument leaves no rows, and a null one throws after mList and the selection are
+        // already cleared.
         if (itemList.size() > 0) {
             mList.addAll(itemList);
         }
@@ -65,6 +73,7 @@
      */
     public void removeAll() {
         mList.clear();
+        mSelectArray.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -133,7 +142,8 @@
     public OnRepairClickListener OnRepairClickListener;
 
     /**
-     * A later call replaces the earlier listener; passing null stops both selection and callbacks.
+     * A later call replaces the earlier listener; passing null stops selection by tap and the
+     * callbacks, while setSelectedPosition and clearSelection still work.
      */
     public void setOnRepairClickListener(OnRepairClickListener onRepairClickListener) {
         OnRepairClickListener = onRepairClickListener;
@@ -149,4 +159,51 @@
     public SparseBooleanArray getmSelectArray() {
         return mSelectArray;
     }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected. If a caller has
+     * marked several positions through getmSelectArray, the lowest one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            if (mSelectArray.valueAt(i)) {
+                return mSelectArray.keyAt(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public CreditScoreEneity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Selects a position from code, for example to restore an earlier choice after replace, and
+     * redraws. The listener is not called. A position outside the current list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        setItemChecked(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selection and redraws, so every cell shows the grey shape again.
+     */
+    public void clearSelection() {
+        mSelectArray.clear();
+        notifyDataSetChanged();
+    }
 }
